The General tab picks which panels to lay out by returning the first controller that matches a type. That can pick the caller-supplied print service selector or a panel hosted inside another one, moving its component away from where it belongs. Lookup should find the panel that is meant to be shown.

Today getController walks the controller list from index 0 upwards and returns the first entry that is an instance of the requested class. initializeLayout uses it for the page size, orientation, margins, fit-or-scale and file destination panels, and adds each returned display component to a container. Two things make a first-match scan fragile here. Index 0 holds the selector, which the protected constructor takes from subclasses, and it is already added on its own to BorderLayout.NORTH. If such a selector were also an instance of one of the looked-up types, it would be added a second time, and Swing would move it out of the top slot. Also, createControllers always adds a hosting panel after the panels it hosts. TwoRowLayout comes after fitPanel and scalePanel, and destinationPanel comes after typePanel, which it takes as an optional control. A forward scan favours the hosted panel, whose component belongs inside its host.

Lookup by exact class is not a choice: TwoRowLayout must still match FitOrScalePanel, and the ComboBoxLayout or IconLayout selectors are subclasses too. Keeping isInstance but scanning backwards and stopping before index 0 matches how the list is built. The selector is never a candidate, and the last panel of a type, which is the outermost host, wins.

With both options on, the list runs 0 selector, 1 size, 2 orientation, 3 margins, 4 fit, 5 scale, 6 TwoRowLayout, 7 type panel, 8 destination panel. For FileDestinationPanel the new scan runs 8 down to 1 and returns the destination panel at once. For FitOrScalePanel it reaches 6 before 5 or 4. With both options off the list has 4 entries, and the scan covers 3 down to 1. PageSizePanel is still found at 1. When only one controller matches a type, which is probably the case for every type today, the result is the same as before, so callers see the same layout. A missing optional panel still gives null, so the existing null checks keep working.

A test should build a selector that is also a PageMarginsPanel-like controller and check that the top slot keeps the selector. It should also check that each hosted panel's component stays inside its host. The layout comment needs a line saying that hosted panels are placed by their hosts.

@@ -92,7 +92,8 @@
 
 	/*
 	 The selector on top; size, orientation and sizing left of the margins;
-	 the file destination below.
+	 the file destination below. Hosted panels (fit, scale, file type) are
+	 placed by the panels that host them, not here.
 	 */
 	private void initializeLayout() {
 		JPanel pagePanel = new JPanel(new GridLayout(1, 2, DEFAULT_HORIZONTAL_GAP, 0));
@@ -123,10 +124,15 @@
 		return (AbstractPrintServiceSelectorPanel)getPrintOptionsControllerList()[0];
 	}
 
+	/*
+	 Finds the controller to lay out for the given type. The selector in the
+	 first slot is placed on its own, and hosting panels follow the panels
+	 they host, so the search runs backwards and stops before the selector.
+	 */
 	private PrintOptionsController getController(Class controllerClass) {
 		PrintOptionsController[] controllers = getPrintOptionsControllerList();
 
-		for (int i = 0; i < controllers.length; i++) {
+		for (int i = controllers.length - 1; i > 0; i--) {
 			if (controllerClass.isInstance(controllers[i]))
 				return controllers[i];
 		}
